A form can currently have only one step setting for all its double fields and one for all its integer fields. A price that should move by 0.01 and a length that should move by 0.25 therefore cannot share a form, although the field's name is already supplied when its editor is built. Let the step be set for an individual field by name, for both double and integer fields, including telling one field to keep its component's own default step. Fields without their own setting must go on using the general one, and existing callers must see no difference.

The instance method initEditorComponent takes a fieldName and a fieldType, but the numeric cases never look at the name. Case 2 passes getIntegerMultDelta() to updateIntegerField and case 3 passes getDoublePlusDelta() to updateDoubleField, and each getter takes no argument and reads a single value held by the creator. So every double field built by one creator gets the same delta, and so does every integer field. The information needed to tell fields apart already arrives at the right place and is simply dropped there.

This matters because a sensible step belongs to the quantity being edited, not to its Java type. A value in hundredths and one in quarters are both type 3, and a year and a count are both type 2. Today one way round it is to change the general delta between two calls, which depends on the order in which a form builds its fields, and another is to write a subclass that overrides the creation method just to compare names. Neither is a good price for a different number.

I want to keep two maps from field name to delta beside the two general values, with a setter and a getter that take the name as overloads of the existing ones. The named getter returns the entry if there is one and otherwise falls back to the general getter. The switch then only has to pass fieldName along, and the update methods receive a plain double or int as they do now. Resolving the value in the getter also lets other code ask which delta a given field would get without building a component.

I considered one small settings object per field that holds both deltas, but a field has one type, so half of each object would always be meaningless. I also considered a new creation method with the delta as a parameter, but that pushes the choice onto whoever calls the creator, and the forms probably just walk through their fields and pass name and type. Keeping the configuration inside the creator suits the way TableForm lets a creator be supplied through setComponentCreator.

Take a creator with a general double delta of 0.25 and fields named "price" and "length". At present both reach updateDoubleField with 0.25, whatever they are called. With 0.01 set for "price", that field gets 0.01 while "length" still gets 0.25. For integers, suppose the general delta is 10 and "year" is given -1: now both "year" and "count" are handed 10, and afterwards "year" is handed -1 and "count" keeps 10. The sign convention is the awkward part, since a negative value is a factor for doubles and an addition for integers. I keep that as it is for the named values and repeat it in their comments, because a second convention would be worse.

The unset markers need a decision. The general values start as Double.NaN and Integer.MIN_VALUE, meaning that the component keeps its own default delta. If one of these is set for a name, I store it like any other value rather than treat it as absent. A field can then opt out of a general delta, which could not be expressed otherwise. That is why the getter tests for a missing map entry and not for the marker. A null name does no harm, because HashMap accepts a null key and the lookup falls back to the general value.

Compatibility is straightforward. SwingForm makes its creator with the no-argument constructor, so its maps start empty and every lookup yields the general value used today. FixedListEditor calls the static overload with only a type, so it has no name to look up and gains nothing from this. A named delta is read when the component is built, so setting it later does not reach an editor that already exists, which is equally true of the general deltas.

A test should pin down the fallback for a name with no entry, the override for both numeric types, and that changing the general delta afterwards leaves an override alone. It should also check that NaN or Integer.MIN_VALUE set for one name is returned for that name even when a general delta is configured. Building the fields through initEditorComponent with two different names would confirm that the name really reaches the lookup.

@@ -7,6 +7,8 @@
 package mipt.aaf.edit.swing.form;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -25,6 +27,12 @@
      */
     private double doublePlusDelta = Double.NaN;
     private int integerMultDelta = Integer.MIN_VALUE;
+    
+    /**
+     * Deltas of individual fields by field name; they take precedence over the general ones above.
+     */
+    private final Map<String, Double> doublePlusDeltas = new HashMap<String, Double>();
+    private final Map<String, Integer> integerMultDeltas = new HashMap<String, Integer>();
     
     /**
      * Positive = plus to old value; negative = multiplication factor
@@ -58,16 +66,53 @@
         integerMultDelta = delta;
     }
     
+    /**
+     * Delta of the named field; the general one if nothing is set for this name
+     */
+    public final double getDoublePlusDelta(String fieldName)
+    {
+        Double delta = doublePlusDeltas.get(fieldName);
+        return delta == null ? getDoublePlusDelta() : delta.doubleValue();
+    }
+    
+    /**
+     * Positive = plus to old value; negative = multiplication factor;
+     * NaN = the named field keeps its own default delta whatever the general one is
+     */
+    public void setDoublePlusDelta(String fieldName, double delta)
+    {
+        doublePlusDeltas.put(fieldName, delta);
+    }
+    
+    /**
+     * Delta of the named field; the general one if nothing is set for this name
+     */
+    public final int getIntegerMultDelta(String fieldName)
+    {
+        Integer delta = integerMultDeltas.get(fieldName);
+        return delta == null ? getIntegerMultDelta() : delta.intValue();
+    }
+    
+    /**
+     * Positive = multiplication factor; negative = plus to old value;
+     * Integer.MIN_VALUE = the named field keeps its own default delta whatever the general one is
+     */
+    public void setIntegerMultDelta(String fieldName, int delta)
+    {
+        integerMultDeltas.put(fieldName, delta);
+    }
+    
     public Component initEditorComponent(String fieldName, int fieldType)
     {
         switch(fieldType)
         {
         // Only types 2, 3 and 6 differ from the static overload: the numeric fields get the
-        // configured deltas and type 6 gets a right-aligned text field.
+        // deltas configured for their name (or the general ones) and type 6 gets a right-aligned
+        // text field.
         case 2:
-            return updateIntegerField(new IntegerTextField(), getIntegerMultDelta());
+            return updateIntegerField(new IntegerTextField(), getIntegerMultDelta(fieldName));
         case 3:
-            return updateDoubleField(new DoubleTextField(), getDoublePlusDelta());
+            return updateDoubleField(new DoubleTextField(), getDoublePlusDelta(fieldName));
         case 6:
             JTextField f = new JTextField();
             f.setHorizontalAlignment(SwingConstants.RIGHT);
